The friend history list reads every cell straight out of the raw reply JSON while it binds rows. If a record lacks one field, that cell and the ones after it keep the text of whatever record the recycled row showed before. If a success reply has no readable record array, the wait dialog closes on a blank screen with nothing to tap to retry. Rotating the screen also throws away the loaded records and asks the server again. Each reply should be checked and turned into rows once. Missing fields should show a placeholder, and an unusable reply should show the tap-to-refresh prompt. Records already shown should survive recreation without a new request.

Today the success callback hands a reply whose "result" is "1" to ProcessFriendRecordData. That method calls getJSONObject("data") and getJSONArray("data_array") inside one try block and stores the array in friendRecordDataArray. It then shows either the no-data text or the adapter. The adapter keeps no model of its own. getItemCount returns friendRecordDataArray.length(), and onBindViewHolder calls getJSONObject(position).getString(...) four times in a row inside a try that catches JSONException and only prints it.

That arrangement has three visible consequences. First, a record without one of the keys throws partway through binding. The holder is recycled, so the cells after the failing one keep the text of an earlier record. A record like {"c_date":"2020-05-01 08:00:00","c_step":"8000","c_like_count":"3"} with no c_rank shows 2020-05-01, 8000 and 3, and then whatever rank the reused view last held. That is a wrong number presented as if it belonged to this day. Second, the JSON is parsed again on every bind, so any bad entry fails again every time it scrolls into view.

Third, ProcessFriendRecordData has no way to report failure. A reply of {"result":"1","data":{}} makes getJSONArray throw. The exception is printed and the method returns normally. The callback then clears loading and closes the wait dialog, and nothing else happens. Unless the no-data text was already showing from an earlier failure or empty reply, the user sees an empty list with no prompt. That text is the only retry affordance on this screen, so there is no way to recover.

Recreation is the other gap. Nothing saves the records. On a rotation, onStop cancels the tagged request and the new instance runs onCreate from scratch: it shows the wait dialog and calls initData again. A list that had finished loading costs a second round trip and a dialog for no reason.

I want one point where a reply is validated and converted, and an adapter that only reads finished rows. I add a small private FriendRecord holder with date, steps, likes and rank as final strings. parseRecords walks the array once. It uses optJSONObject for each entry and skips anything that is not an object, since such an entry has nothing to show. Each field is read through fieldText, which returns the value's text when the key exists and MISSING_FIELD, "--", when it does not.

The date trimming moves into parsing as well. The old expression split(" ")[0] has a hidden edge. For a value made only of spaces, split drops the trailing empty strings and returns an empty array, and index 0 then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Taking the substring up to indexOf(' ') gives the same text as split(" ")[0] for every value where split works. "2020-05-01 08:00:00" still becomes "2020-05-01", a value without a space is shown whole, and " x" still gives "". A blank value simply yields an empty string. The placeholder contains no space, so a missing date shows "--".

For keys that are present, optString produces the same text that getString did: numbers come out as their string form, so the visible values do not change.

ProcessFriendRecordData now returns a boolean. It reads data and data_array with optJSONObject and optJSONArray. If either is missing or of the wrong type, it logs through LogUtil.i with TAG and returns false, leaving friendRecordDataArray and the rows already on screen untouched. Otherwise it stores the array, parses it and shows it. The callback shows the refresh prompt when the result code is not "1" or when ProcessFriendRecordData returns false. Both that prompt and the one in onMyError go through a single showRefreshPrompt.

The error branch used to set visibility before text, the other order from the success branch. The end state is identical, so unifying them changes nothing visible. I keep the existing rule that a failure leaves old rows in place, because the task does not ask to clear them.

I considered catching JSONException around the whole callback and falling back to the prompt. That would fix the blank screen, but it would still leave the adapter parsing at bind time, and the stale-cell problem would stay. The opt-based reads avoid exceptions for control flow and match the "missing key becomes fallback" approach the callback already takes with optString("result").

showRecords owns the view switching. It clears and refills friendRecords, which is a final list that the adapter reads through size() and get(). It shows the no-data text for an empty list and hides it otherwise. It creates the adapter on first use and only notifies it afterwards. Because friendRecords always exists, the old reason for withholding the adapter until a non-empty array arrived is gone. The adapter can now be set even for an empty first reply. I update the comment that described that ordering, along with the class header, which said the adapter reads rows straight from the array.

For recreation I keep friendRecordDataArray as the raw array of the last accepted reply. onSaveInstanceState puts its toString() in the bundle under STATE_RECORDS, but only when loading is false and the array is non-null, meaning a reply was actually accepted and nothing is in flight. In onCreate, initView still runs first. When the saved string is present and restoreRecords can parse it back into a JSONArray, the rows are rebuilt through the same parseRecords path and no request or dialog happens.

Otherwise onCreate shows the wait dialog and calls initData exactly as before. The WaitDialog is still constructed in onCreate either way, so the field is never null. After a restore, onRestart finds loading false and sends nothing, and a tap on the prompt still builds a fresh dialog. The saved array is a short list of rank rows, so it should probably stay well within bundle limits, but that is worth keeping in mind if the history ever grows large.

Some edge cases deserve care. A retry started after rows were shown sets loading to true, so a rotation during it saves nothing and the new instance fetches afresh. That is the old behaviour for that case. An array holding only non-object entries parses to an empty list and shows the no-data text rather than blank rows. A JSON null field keeps rendering as "null", exactly as getString did, because has() is true for it; only absent keys become "--". The request string, the tag used by onStop and the c_uid handling are untouched, so the server protocol does not move. The launch from the rank fragment and the test that waits for this activity to appear see the same activity class with the same startup request whenever no saved state exists.

A test should pin down a few behaviours. A record missing c_rank binds "--" in the rank cell, even in a holder that previously showed another rank. A reply of {"result":"1","data":{}} leaves the click_image_refresh text visible. A reply whose data_array is [] shows no_data. A c_date of "2020-05-01 08:00:00" shows "2020-05-01". Finally, after an accepted reply, recreating the activity restores the same rows without posting another getHistoryRank request.

@@ -1,11 +1,13 @@
 /*
  * Fetches the signed-in user's history-rank records from the server and shows them as rows.
- * onCreate reads the stored uid, shows a wait dialog and binds the views, then initData posts a
- * getHistoryRank request. The success callback passes the reply to ProcessFriendRecordData, which
- * stores the record array in friendRecordDataArray, and the inner adapter reads every row straight
- * from that array. The loading flag stays set while a request is in flight, so onRestart can
- * resend a request that onStop cancelled. Tapping the no-data text opens a new dialog and sends
- * the same request again.
+ * onCreate reads the stored uid and binds the views. If the activity is being recreated after an
+ * accepted reply, the saved record array is shown again without a request; otherwise it shows a
+ * wait dialog and initData posts a getHistoryRank request. The success callback passes the reply
+ * to ProcessFriendRecordData, which keeps the raw record array in friendRecordDataArray and turns
+ * each entry into a FriendRecord once; the inner adapter only reads that list. A reply without a
+ * usable data_array shows the tap-to-refresh prompt. The loading flag stays set while a request
+ * is in flight, so onRestart can resend a request that onStop cancelled. Tapping the no-data text
+ * opens a new dialog and sends the same request again.
  */
 package com.melrenia.wearhealth.friend;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 好友运动记录 */
 public class FriendRecordActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "FriendRecordActivity";
@@ -45,11 +50,20 @@
     private JSONObject requestObject;
     private WaitDialog waitDialog;
     private TextView tv_friend_record_nodata;
-    /**
-     * Shared between the response handler and the adapter. The adapter keeps no copy, so rows
-     * change by replacing this reference and then calling notifyDataSetChanged.
+    /** Bundle key under which the last accepted record array is kept across recreation. */
+    private static final String STATE_RECORDS = "friend_record_data_array";
+    /** Text shown for a field that a record leaves out. */
+    private static final String MISSING_FIELD = "--";
+    /**
+     * The data_array of the last accepted reply, kept as received so that it can be saved with
+     * the instance state. Null until a reply with a usable data_array has arrived.
      */
     private JSONArray friendRecordDataArray;
+    /**
+     * The rows the adapter shows, parsed once from friendRecordDataArray. The list object is never
+     * replaced; its contents are swapped and the adapter notified.
+     */
+    private final List<FriendRecord> friendRecords = new ArrayList<FriendRecord>();
     private ImageView iv_friend_record_back;
     private MyActivityManager myActivityManager;
     private String uid;
@@ -70,11 +84,16 @@
         // A missing uid falls back to "", and that value is sent as-is in c_uid.
         uid = (String) SharedPreferencesUitls.getStringData(mContext, "uid", "");
         waitDialog = new WaitDialog(mContext);
-        waitDialog.show(getString(R.string.loading0));
-        // initView must run before initData so that the callbacks find tv_friend_record_nodata and
-        // the RecyclerView already bound.
+        // initView must run before initData or restoreRecords so that the callbacks find
+        // tv_friend_record_nodata and the RecyclerView already bound.
         initView();
-        initData();
+        String savedRecords = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDS);
+        // A recreated activity shows the records it already had; only without them is the server
+        // asked again.
+        if(savedRecords == null || !restoreRecords(savedRecords)){
+            waitDialog.show(getString(R.string.loading0));
+            initData();
+        }
     }
 
     private void initView() {
@@ -107,14 +126,15 @@
                 String resultCode = result.optString("result");
                 // Only a "result" of "1" counts as success. Any other value, including a missing
                 // key (which optString reads as ""), shows the tap-to-refresh prompt instead of
-                // rows.
+                // rows, and so does a success reply whose data_array cannot be read.
                 if("1".equals(resultCode)){
                     //数据返回正常
-                    ProcessFriendRecordData(result);
+                    if(!ProcessFriendRecordData(result)){
+                        showRefreshPrompt();
+                    }
                 }else{
                     //返回错误数据
-                    tv_friend_record_nodata.setText(R.string.click_image_refresh);
-                    tv_friend_record_nodata.setVisibility(View.VISIBLE);
+                    showRefreshPrompt();
                 }
                 loading = false;
                 waitDialog.close();
@@ -124,45 +144,103 @@
             public void onMyError(VolleyError error) {
                 LogUtil.i("FriendRecordActivity","网络异常");
                 BengXinUtils.showToast(mContext,R.string.net_worse_try_again);
-                tv_friend_record_nodata.setVisibility(View.VISIBLE);
-                tv_friend_record_nodata.setText(R.string.click_image_refresh);
+                showRefreshPrompt();
                 loading = false;
                 waitDialog.close();
             }
         });
     }
 
-    private void ProcessFriendRecordData(JSONObject result) {
-        JSONObject dataobj;
+    /**
+     * Takes data_array from a success reply and shows it. Returns false, leaving the rows on
+     * screen and friendRecordDataArray as they were, when data or data_array is missing or is not
+     * of the expected type.
+     */
+    private boolean ProcessFriendRecordData(JSONObject result) {
+        JSONObject dataobj = result.optJSONObject("data");
+        JSONArray dataArray = dataobj == null ? null : dataobj.optJSONArray("data_array");
+        if(dataArray == null){
+            LogUtil.i(TAG, "data_array missing in reply");
+            return false;
+        }
+        friendRecordDataArray = dataArray;
+        showRecords(parseRecords(dataArray));
+        return true;
+    }
+
+    /** Rebuilds the rows from an array saved with the instance state; false if it cannot be read. */
+    private boolean restoreRecords(String savedRecords) {
+        JSONArray dataArray;
         try {
-            dataobj = result.getJSONObject("data");
-            friendRecordDataArray = dataobj.getJSONArray("data_array");
-            // For an empty reply, show the no-data text. If an adapter already exists, notifying
-            // it drops the old rows, because getItemCount now returns 0.
-            if(friendRecordDataArray.length() == 0){
-                //无数据
-                tv_friend_record_nodata.setText(R.string.no_data);
-                tv_friend_record_nodata.setVisibility(View.VISIBLE);
-                if(friendRecordRecycleViewAdapter != null){
-                    friendRecordRecycleViewAdapter.notifyDataSetChanged();
-                }
-            }else{
-                //有数据
-                tv_friend_record_nodata.setVisibility(View.GONE);
-                // The adapter is created only once a non-empty array has been stored, so
-                // getItemCount never runs before friendRecordDataArray is set. Later replies reuse
-                // the same adapter and only notify it.
-                if(friendRecordRecycleViewAdapter == null){
-                    friendRecordRecycleViewAdapter = new FriendRecordRecycleViewAdapter();
-                    recycleView_friend_record.setAdapter(friendRecordRecycleViewAdapter);
-                }else{
-                    friendRecordRecycleViewAdapter.notifyDataSetChanged();
-                }
-            }
+            dataArray = new JSONArray(savedRecords);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        friendRecordDataArray = dataArray;
+        showRecords(parseRecords(dataArray));
+        return true;
+    }
+
+    /**
+     * Turns each data_array entry into a FriendRecord. An entry that is not a JSON object has
+     * nothing to show and is skipped; a field an entry leaves out shows MISSING_FIELD.
+     */
+    private List<FriendRecord> parseRecords(JSONArray dataArray) {
+        List<FriendRecord> records = new ArrayList<FriendRecord>();
+        for(int i = 0; i < dataArray.length(); i++){
+            JSONObject item = dataArray.optJSONObject(i);
+            if(item == null){
+                LogUtil.i(TAG, "skipping record " + i);
+                continue;
+            }
+            String date = fieldText(item, "c_date");
+            // Keeps only the text before the first space of c_date, so a date followed by a
+            // space and a time shows just the date. A value with no space is shown whole.
+            int space = date.indexOf(' ');
+            if(space >= 0){
+                date = date.substring(0, space);
+            }
+            records.add(new FriendRecord(date, fieldText(item, "c_step"),
+                    fieldText(item, "c_like_count"), fieldText(item, "c_rank")));
+        }
+        return records;
+    }
+
+    /** The field as text, or MISSING_FIELD when the record does not have it. */
+    private static String fieldText(JSONObject item, String name) {
+        return item.has(name) ? item.optString(name) : MISSING_FIELD;
+    }
+
+    /**
+     * Replaces the rows with records. An empty list shows the no-data text instead; if an adapter
+     * already exists, notifying it drops the old rows.
+     */
+    private void showRecords(List<FriendRecord> records) {
+        friendRecords.clear();
+        friendRecords.addAll(records);
+        if(friendRecords.isEmpty()){
+            //无数据
+            tv_friend_record_nodata.setText(R.string.no_data);
+            tv_friend_record_nodata.setVisibility(View.VISIBLE);
+        }else{
+            //有数据
+            tv_friend_record_nodata.setVisibility(View.GONE);
+        }
+        // getItemCount reads friendRecords, which always exists, so the adapter can be set even
+        // for an empty first reply. Later replies reuse the same adapter and only notify it.
+        if(friendRecordRecycleViewAdapter == null){
+            friendRecordRecycleViewAdapter = new FriendRecordRecycleViewAdapter();
+            recycleView_friend_record.setAdapter(friendRecordRecycleViewAdapter);
+        }else{
+            friendRecordRecycleViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the tap-to-refresh text; rows already on screen stay. */
+    private void showRefreshPrompt() {
+        tv_friend_record_nodata.setText(R.string.click_image_refresh);
+        tv_friend_record_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,11 +277,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reply with no request in flight is kept; anything else is fetched
+        // again after recreation.
+        if(!loading && friendRecordDataArray != null){
+            outState.putString(STATE_RECORDS, friendRecordDataArray.toString());
+        }
+    }
+
     private class FriendRecordRecycleViewAdapter extends RecyclerView.Adapter<FriendRecordViewHolder> {
 
         @Override
         public int getItemCount() {
-            return friendRecordDataArray.length();
+            return friendRecords.size();
 
         }
 
@@ -219,19 +307,13 @@
         @Override
         public void onBindViewHolder(FriendRecordViewHolder holder, int position) {
 
-            try {
-                // Keeps only the text before the first space of c_date, so a date followed by a
-                // space and a time shows just the date. A value with no space is shown whole.
-                holder.tv_friend_record_date.setText(friendRecordDataArray.getJSONObject(position).getString("c_date").split(" ")[0]);
-                holder.tv_friend_record_steps.setText(friendRecordDataArray.getJSONObject(position).getString("c_step"));
-                holder.tv_friend_record_likes.setText(friendRecordDataArray.getJSONObject(position).getString("c_like_count"));
-                // Each field is read by position from the shared array. A missing key throws, the
-                // exception is printed, and the fields after it in that row keep their previous
-                // text.
-                holder.tv_friend_record_rank.setText(friendRecordDataArray.getJSONObject(position).getString("c_rank"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every field was read when the reply arrived, so each row sets all four texts and a
+            // recycled row never keeps text from the record it showed before.
+            FriendRecord record = friendRecords.get(position);
+            holder.tv_friend_record_date.setText(record.date);
+            holder.tv_friend_record_steps.setText(record.steps);
+            holder.tv_friend_record_likes.setText(record.likes);
+            holder.tv_friend_record_rank.setText(record.rank);
         }
 
 
@@ -256,4 +338,19 @@
 
         }
     }
+
+    /** One row of the history list, read once from a data_array entry. */
+    private static class FriendRecord {
+        final String date;
+        final String steps;
+        final String likes;
+        final String rank;
+
+        FriendRecord(String date, String steps, String likes, String rank) {
+            this.date = date;
+            this.steps = steps;
+            this.likes = likes;
+            this.rank = rank;
+        }
+    }
 }
